An offer attribute's sort number and integer value arrive only as raw text, so every screen that orders attributes or shows the numeric value has to parse them itself and handle null, blank, padded or non-numeric text. I want the model itself to give these two fields as ints, with a fallback the caller chooses when the text cannot be read. Parceling and the existing string getters must not change.

The class keeps all seven attribute fields as strings and parcels them in a fixed order. The header comment says so directly: nothing is parsed, and callers must convert SortNumber and ValueAsInt and cope with non-numeric or null text on their own. That is the gap. Both field names promise a number. Sorting attributes by SortNumber is almost certainly what the field is for. Yet every use site has to repeat the same Integer.parseInt call with its own try/catch and null check. If any one of them forgets, it throws a NumberFormatException or a NullPointerException at display time.

I want the conversion to live next to the data. I will add one accessor per numeric field, each taking an int fallback, plus a single private static helper that does the actual parsing. I am not changing the field types to int. That would change the parcel layout the constructor and writeToParcel agree on, and it would change the public getters. Instances are probably also filled by a JSON mapper from server text, so the existing string setters and getters stay exactly as they are. I also prefer a fallback argument to returning Integer with null. A caller sorting attributes can then pass something like Integer.MAX_VALUE to push unreadable entries to the end, with no extra unboxing checks.

The helper returns the fallback when the text is null. Otherwise it trims the text, returns the fallback if the trimmed text is empty, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. Trimming matters because parseInt rejects surrounding spaces, and server text can easily carry them. Some inputs deliberately give the fallback rather than a guess: decimals like "3.5", values outside the int range such as "2147483648", and words. A leading sign such as "-4" or "+4" still parses, because parseInt accepts it.

Examples: today getSortNumber() for a SortNumber of " 12 " returns the string " 12 ", and a naive Integer.parseInt on it throws. With the new accessor and a fallback of 0, the result is 12. For a ValueAsInt of null, getValueAsInt() still returns null. The new accessor with a fallback of -1 returns -1 instead of a caller hitting a NumberFormatException inside parseInt. For "abc" it also returns -1.

The header comment's sentence that nothing is parsed becomes false, so I will rewrite it. It will say the strings stay as they are in the parcel and behind the getters, and that the new accessors convert them with a fallback. Nothing else in the class changes. Callers such as GetPackageInfo, which just hold lists of these objects, keep compiling and behave identically. A test should cover: plain digits; padded digits; an empty and an all-blank string; null; a decimal; an overflowing value; and a negative number. It should also check that a parcel round trip still returns the original strings unchanged.

@@ -2,8 +2,9 @@
  * Describes one attribute of an offer as seven text fields, from name and parameter name through a
  * sort number and a value also kept as text, and parcels them in declaration order. writeToParcel
  * and the Parcel constructor must agree on that seven-string sequence, and CREATOR lets the
- * platform rebuild one instance or an array. Nothing is parsed: SortNumber and ValueAsInt are
- * strings, so callers must convert them and deal with non-numeric or null text themselves.
+ * platform rebuild one instance or an array. SortNumber and ValueAsInt stay strings in the parcel
+ * and behind their getters; parseSortNumber and parseValueAsInt convert them to int and return the
+ * caller's fallback when the text is null, blank or not a whole number.
  */
 package tellavia.app.karishe.models;
 
@@ -131,4 +132,34 @@
         ValueAsInt = valueAsInt;
     }
 
+    /**
+     * Returns SortNumber as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int parseSortNumber(int fallback) {
+        return parseIntOrDefault(SortNumber, fallback);
+    }
+
+    /**
+     * Returns ValueAsInt as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int parseValueAsInt(int fallback) {
+        return parseIntOrDefault(ValueAsInt, fallback);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback)
+    {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
